The payment instrument confirmation dialog fails with low-level exceptions when it is opened with the wrong arguments. A missing argument, an argument of the wrong type, or an operation without an instrument gives an index, cast or null-pointer error that does not say what the dialog expected. It should instead fail with a clear message that names the argument it needs, or the operation type that lacks an instrument.

The view-building method reads everything from formatArgs[0]. It casts that value to LocalPaymentInstrumentsOperation without any check. It then uses operation.type, operation.amount and operation.instrument. The comments already say what the dialog assumes: the first argument must be an operation, and the instrument must be non-null. Nothing enforces either assumption. If DialogManager opens the dialog with no format arguments, the result is an array index error. If it passes a different object, the result is a ClassCastException. If it passes an operation without an instrument, the result is a NullPointerException, either inside ViewHelperCommon or at the read of operation.instrument.name. None of these messages names the dialog or says what it needed, so the fault is hard to trace back to the caller that built the arguments.

I want to keep the failure a failure, because a confirmation dialog cannot show anything sensible without an operation and an instrument. Falling back to a blank or partly filled dialog would hide the bug and let the user confirm an operation they cannot see. So the fix is to check the assumptions where they are first relied on, and throw IllegalArgumentException with a message that names what was expected and what arrived. I keep the checks at the two points where the comments state the assumptions, not in a separate helper. That keeps each message next to the code it protects and keeps the existing comments accurate. I reword the instrument comment so it says why the check is there.

The argument check covers three cases. The array is null or empty, the first element is null, or the first element has the wrong class. In the last case the message includes the actual class name. The instrument check includes operation.type in its message, because the type decides which rows the dialog was trying to show. It also tells the reader which kind of operation arrived incomplete. The inflation before the checks stays where it is. A wasted inflation just before an exception does not matter. Valid calls behave exactly as before: the same rows, the same buttons, and the same setupButtons call at the end.

Here are two examples. With formatArgs holding a single String, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException saying the dialog requires a LocalPaymentInstrumentsOperation as formatArgs[0] but got java.lang.String. With an operation whose instrument is null, the present code probably throws a NullPointerException from ViewHelperCommon or from reading name. The new code throws IllegalArgumentException saying that an operation of that type has no payment instrument to show.

A caller notices only the exception type and message on bad input. It still gets an exception, but now it is always IllegalArgumentException. A test should pin down four things: an empty argument array, a wrong argument type, and a null instrument each give IllegalArgumentException with the expected wording, and a well-formed TYPE_TOPUP_OK operation still builds the view with only the OK button.

@@ -50,6 +50,14 @@
 
         // formatArgs[0] must be a LocalPaymentInstrumentsOperation; its type, amount and
         // instrument drive everything below.
+        if (formatArgs == null || formatArgs.length == 0 || formatArgs[0] == null) {
+            throw new IllegalArgumentException(
+                    "PaymentInstrumentDialog requires a LocalPaymentInstrumentsOperation as formatArgs[0], but none was passed");
+        }
+        if (!(formatArgs[0] instanceof LocalPaymentInstrumentsOperation)) {
+            throw new IllegalArgumentException("PaymentInstrumentDialog requires a LocalPaymentInstrumentsOperation as formatArgs[0], but got "
+                    + formatArgs[0].getClass().getName());
+        }
         LocalPaymentInstrumentsOperation operation = (LocalPaymentInstrumentsOperation) formatArgs[0];
 
         TextView textPaymentOperationMiddle = (TextView) V.findById(view, R.id.textViewPaymentOperationMiddle);
@@ -99,7 +107,12 @@
 
         }
 
-        // operation.instrument must be non-null, since both its icon and its name are read.
+        // operation.instrument is read for both its icon and its name, so a missing one is
+        // reported here with the operation type instead of failing deeper in the rendering.
+        if (operation.instrument == null) {
+            throw new IllegalArgumentException("PaymentInstrumentDialog: operation of type " + operation.type
+                    + " has no payment instrument to show");
+        }
         imageView0.setImageResource(ViewHelperCommon.getMiniIconForPaymentInstrument(operation.instrument));
         textView0.setText(operation.instrument.name);
 
